The PtG tests check Home and PgDown, but nothing ever presses PgUp. That button is laid out and checked for being on screen, yet it could do nothing, move the wrong way, or skip two pages and every test would still pass. A test is wanted that starts from the last page and steps back with PgUp one page at a time, mixed with a PgDown, so that the two buttons are shown to be exact inverse steps. Each step should be confirmed by the Receiver, by the page label and by the player's own current page.

The play test opens the three-page deck, waits for play to reach "3/3", then clicks Home and waits for page 0, clicks PgDown and waits for page 1, and finally stops play. The loop over button ids only proves that PgUp, Prev and Next have a width and fit inside the window. It never clicks them. So backward navigation, the counterpart of the PgDown step, has no test. PgUp is the button whose direction is easiest to reason about from the page label, so it is the one I want to cover.

I write the new case as a separate test instead of making the play test longer. That test already ends by pressing PlayStop and waiting for "stop play image". Putting more steps in front of that would blur which part failed. A fresh test also gets its own PtG from open, and tearDown releases it, so nothing carries over.

The sequence starts the same way as the play test: log in with fbChangeable, open deck.ptg at 32 bits, and waitShowing(2). Then PgUp should give page 1 with the label "2/3", and PgUp again should give page 0 with "1/3". Next, PgDown should give page 1 again, and a last PgUp should bring back page 0. The PgDown in the middle matters. It shows that PgUp undoes exactly one PgDown and does not jump by some other stride. It also shows that a block for page 1 can follow one for page 0 and the other way round, not only in play order. Under the present tests a PgUp that jumps straight to page 0 would go unnoticed. Under the new one, the first press after "3/3" would stall waiting for the page 1 CRC and the "2/3" label, and it would time out.

The new test leans on the play test in one respect. That test waits for page 0 after Home and then for page 1 after PgDown, with the latest block line as the judge. That suggests play does not keep advancing once it reaches the last page, because otherwise the waits for pages 0 and 1 would race against the player moving back to 2. That is probably so. I rely on it here the same way and say so in a comment, so that a later change to the end-of-play behaviour points straight at this assumption.

For each step I add a small helper that clicks the button and then calls waitShowing. waitShowing already demands both the latest block's CRC and the label text. After the wait, the helper also asserts the player's current page through GetPtGPropertyInt with PtGPT_CURR_PAGE_NUM, in the same way the conference-mode test reads it. That gives three independent confirmations of each step: the block the Receiver decoded, the label PtG shows, and the page the player itself holds. If the label and the player disagree, for example because the label is updated from a stale index, the extra assertion catches it even though the Receiver saw the right block.

I do not retrofit the helper into the existing tests. The play and conference tests keep their exact click and wait pairs, and none of their checks changes or loosens. The helper lives next to waitShowing because it is a thin wrapper around it, and its doc comment says what it waits for.

Edge cases I deliberately leave out are PgUp on the first page and PgDown on the last. Nothing in the present tests says what PtG does at either end. It might ignore the press, wrap around or show a dialog. A test that guessed would pin behaviour nobody has decided on. The new test needs no GraphicsMode annotation because it reads no thumbnail pixels. The conference test runs without it as well, and that test clicks the same kind of buttons and reads the same player property.

Finally, the header comment says the tests cover "the navigation buttons". That is now a little too broad for what is exercised, so I make it say that Home, PgDown and PgUp are stepped through, and that PgUp is checked as the inverse of PgDown. That keeps the description true without claiming anything about Prev or Next, which are still only checked for being on screen.

@@ -3,7 +3,8 @@
  * pages is written with PtGFileWriter, picked in FileBrowser and handed to PtG through
  * onActivityResult. Pages are recognised by the CRC32 the Receiver prints for each decoded block,
  * together with PtG's "n/3" page label. The tests cover play running through the pages, the
- * navigation buttons, refusal in conference mode, files that the Receiver's options rule out, and
+ * Home, PgDown and PgUp buttons (PgUp stepping back one page, as the inverse of PgDown), refusal
+ * in conference mode, files that the Receiver's options rule out, and
  * a refused frame buffer followed by a retry of the same pick. One PtG activity is kept per test
  * in ptg and released in tearDown.
  */
@@ -129,6 +130,17 @@
 			// for i = 2.
 			return last.contains(crc) && page.getText().toString().equals((i + 1) + "/3");
 		}, 5000);
+	}
+
+	/**
+	 * Clicks the button with the given id, waits until page i is showing as in waitShowing, and
+	 * checks that the player's own current page is i as well.
+	 */
+	private void press(int id, int i) throws Exception
+	{
+		ptg.findViewById(id).performClick();
+		waitShowing(i);
+		assertEquals(i, ptg.ptgPlayer.GetPtGPropertyInt(PtGPlayerJniWrapper.PtGPropID.PtGPT_CURR_PAGE_NUM.ordinal()));
 	}
 
 	private static boolean shows(String message)
@@ -178,6 +190,23 @@
 	}
 
 	@Test
+	public void pageUpStepsBackOnePageAndUndoesPageDown() throws Exception
+	{
+		opts.fbChangeable = true;
+		Session.login(opts);
+		open("deck.ptg", 32);
+		// Play runs on to the last page and stays there, as the play test relies on too, so the
+		// steps below start from "3/3".
+		waitShowing(2);
+		// Each PgUp moves back exactly one page: "3/3" to "2/3" to "1/3".
+		press(R.id.ImageButtonPgUp, 1);
+		press(R.id.ImageButtonPgUp, 0);
+		// A PgDown followed by a PgUp returns to the same page, so the two are inverse steps.
+		press(R.id.ImageButtonPgDown, 1);
+		press(R.id.ImageButtonPgUp, 0);
+	}
+
+	@Test
 	public void pageButtonInConferenceModeShowsTheMessageAndKeepsThePage() throws Exception
 	{
 		opts.fbChangeable = true;
